When a price prediction has no flexible ticket, the last tier in the list should have no divider beneath it. That works only while every tier is shown. As soon as a sold-out tier is left out of the list, the last visible row keeps its divider and the list ends with a stray line.

Please make the divider depend on the rows that are really shown, wherever the omitted tier sits. The mapping method also decides what to list and builds the rows in one pass; please separate those concerns. Everything else on the screen should stay as it is.

The divider rule in `map` is a single comparison: `hideDivider` is true when `flexTicket` is null and `itemModels.size() == tiers.size() - 1`. The left side counts rows built so far, while the right side counts tiers passed in. Those two numbers describe the same thing only if every tier turns into a row.

They stop matching because of the check just above it. A tier for which `isSoldOutHidden` returns true is skipped with `continue`, so it never reaches `itemModels`, yet it still counts in `tiers.size()`. With one tier skipped, the most items that can already exist when the last visible tier is handled is `tiers.size() - 2`, and the comparison can never be true.

Take three tiers in order, one passenger, no flexible ticket and the sold-out date test off. The first has 0 seats, the second has 5 seats and the third has an unknown seat count. The first is skipped and the second becomes the selected item. When the third is reached `itemModels.size()` is 1 and `tiers.size() - 1` is 2, so `hideDivider` is false and the final row is told to keep its divider.

Counting skipped tiers and subtracting them would repair that example, but not all of them. Suppose two passengers and tiers with 5, 1 and 0 seats, the last one hidden. The tier with 1 seat is the last row on screen, but while it is being mapped the loop has not yet looked at the tier behind it. Nothing in a single forward pass knows at that moment that the row is final.

So the list of rows has to be settled before any row is built. I considered only filtering out the hidden tiers up front and leaving the rest of the loop alone. That would fix the divider, but the loop would go on choosing a tier's role, deciding where to stop, building the item and setting the ticket name all at once, which is the tangle the request also asks me to undo.

Instead I split it in two. `chooseTierRows` walks the tiers and produces a list of `TierRow`, each a tier plus its `TierRole`. `map` then goes over that list by position and asks `mapTierRow` for the item. The last row is simply the one at `tierRows.size() - 1`, which holds whether the hidden tier is first, in the middle or at the end.

Recording the role with the tier matters because a role depends on what came before it: only the first tier that can seat everyone is selected. If `mapTierRow` worked it out again, the two steps would need to track the same flag in parallel and could drift apart. Carrying the decision along keeps it in one place.

The order of the checks has to survive the move into `getTierRole`. Sold out with the date test on comes first, then a known seat count below `passengerNumber`, then selection. The present selection branch also tests that seats are unknown or sufficient, but the branch before it has already caught a known count that is too low, so that half of the condition is always true by then. I can drop it without altering which tier is selected.

The early stop needs the same care. Today a tier is compared with the flexible fare only once the sold-out, seat and selection branches have all been passed over, which means only a tier that would be listed after the selected one can end the list. I keep that by making the fare check conditional on `AFTER_SELECTED`. With a flexible fare of 50.00 and tiers at 40.00, 50.00 and 60.00 that all have room, the first two are listed and the third ends the list, because the comparison is strict. A 60.00 tier that is short of seats is still listed, as it is now.

The early stop and the divider rule never meet: stopping requires a flexible ticket, and hiding the divider requires that there is none. I keep the `flexTicket == null` condition as it stands, since with a flexible ticket present the tier rows are not the end of the list.

Running the first example through the new lines, `chooseTierRows` returns two rows, `SELECTED` for the tier with 5 seats and `AFTER_SELECTED` for the one with an unknown count. The second sits at position 1, which equals `tierRows.size() - 1`, so its divider is hidden. In the two-passenger example the rows are the 5-seat and 1-seat tiers, and the 1-seat row is now recognised as last. When nothing is skipped, old and new comparisons agree for every row.

The ticket name moves as well. At present it starts as the no-advanced-tickets text through a variable, `advancedTicket`, that is always null, and is overwritten inside the loop. After the rows are mapped I can ask `getTicketName` for `selectedTicket` if a tier was selected and for null otherwise. A selected tier with a null `selectedTicket` still falls back to the same text. The icon colour keeps using the input's own selected ticket, not the class-adjusted one, because that is a separate question. `mapItemIsSelectedTicket` takes no divider flag, so a selected row in last place is handed exactly what it gets today.

The signature of `map` is untouched, so the calls for the standard and first class tiers carry on unchanged. `TierRole` and `TierRow` are private, the `Iterator` import goes because a plain for-each does the walking, and the opening comment of the file should say that the listing is decided before the items are made.

Tests should pin the flag passed to the item mapper with no flexible ticket and a hidden tier at the start, in the middle and at the end, checking that only the final visible row gets true. A case with no hidden tier guards the behaviour that already works, and one with a flexible ticket should see false on every tier row. I would also fix the stop rule with a tier priced exactly at the flexible fare, which stays listed, and an unaffordable one behind it, which does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen model for one ticket class of a price prediction. It picks the selected
- * advanced ticket and the cheapest flexible ticket from the input, turns the tier list into item
- * models through PricePredictionItemMapper, and then appends the flexible ticket as the last item.
+ * advanced ticket and the cheapest flexible ticket from the input, decides which tiers are listed
+ * and in which role, turns those into item models through PricePredictionItemMapper, and then
+ * appends the flexible ticket as the last item.
  * Which tier becomes the highlighted one, or whether the flexible ticket takes that role instead,
  * decides the headline ticket name and the total fare passed to PricePredictionContentModel. The
  * sold-out date A/B test decides which zero-seat tiers are dropped and whether sold-out tiers show
@@ -25,7 +26,6 @@
 import com.norladex.price_prediction.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +35,28 @@
      * String resource id shown as the ticket name when there is no ticket to name.
      */
     private static final int noAdvancedTicketsString = R.string.price_prediction_no_advanced_tickets;
+
+    /**
+     * How a listed tier is presented.
+     */
+    private enum TierRole {
+        SOLD_OUT, NOT_ENOUGH_SEATS, SELECTED, AFTER_SELECTED
+    }
+
+    /**
+     * A tier that will be listed, together with the role chosen for it.
+     */
+    private static final class TierRow {
+        @NonNull
+        final TierDomain tier;
+        @NonNull
+        final TierRole role;
+
+        TierRow(@NonNull TierDomain tier, @NonNull TierRole role) {
+            this.tier = tier;
+            this.role = role;
+        }
+    }
 
     @NonNull
     private final PricePredictionItemMapper itemMapper;
@@ -75,6 +97,29 @@
         return ticket != null ? ticket.ticketName : stringResource.getStringFromId(noAdvancedTicketsString);
     }
 
+    @NonNull
+    private PricePredictionItemModel mapTierRow(@NonNull TierRow row, @NonNull PricePredictionInputDomain input, boolean hideDivider) {
+        TierDomain tier = row.tier;
+        // The struck-through full price appears only in railcard searches where the tier's full
+        // price is strictly above the price to pay.
+        boolean showFullPrice = input.hasRailcards && tier.fullPrice.amount.compareTo(tier.priceToPay.amount) > 0;
+
+        switch (row.role) {
+            case SOLD_OUT:
+                return itemMapper.mapItemBeforeSelectedTicket(tier, hideDivider, showFullPrice, tier.soldOutDate);
+            case NOT_ENOUGH_SEATS:
+                return itemMapper.mapItemBeforeNotEnoughSeats(tier, hideDivider, showFullPrice, tier.seatsRemaining);
+            case SELECTED:
+                // The icon colour is computed from the input's own selected ticket, not from the
+                // class-adjusted one.
+                int iconColor = urgencyUtil.getSelectedTicketRisingIconColor(input.getSelectedTicket(true), tier);
+                return itemMapper.mapItemIsSelectedTicket(tier, showFullPrice, iconColor);
+            default:
+                // Tiers after the selected one keep the normal price colour.
+                return itemMapper.mapItemAfterSelectedTicket(tier, hideDivider, showFullPrice, tier.soldOutDate);
+        }
+    }
+
     /**
      * A tier counts as sold out if it has a sold-out date or exactly zero seats remaining; an
      * unknown (null) seat count is not sold out.
@@ -93,14 +138,54 @@
     }
 
     /**
+     * The order of the checks matters: sold-out and short-of-seats tiers are ruled out before
+     * selection, so the selected tier is the first one that can seat every passenger.
+     */
+    @NonNull
+    private TierRole getTierRole(@NonNull TierDomain tier, @NonNull PricePredictionInputDomain input, boolean isTierSelected) {
+        if (abTests.showSoldOutDate() && isSoldOut(tier)) {
+            return TierRole.SOLD_OUT;
+        }
+        if (tier.seatsRemaining != null && tier.seatsRemaining < input.passengerNumber) {
+            return TierRole.NOT_ENOUGH_SEATS;
+        }
+        return isTierSelected ? TierRole.AFTER_SELECTED : TierRole.SELECTED;
+    }
+
+    /**
+     * Decides which tiers are listed, and in which role, before any item is built. The list ends
+     * early once a tier after the selected one costs more than the flexible ticket; neither that
+     * tier nor any tier after it is listed.
+     */
+    @NonNull
+    private List<TierRow> chooseTierRows(@NonNull List<TierDomain> tiers, @NonNull PricePredictionInputDomain input, @Nullable PricePredictionTicketDomain flexTicket) {
+        List<TierRow> rows = new ArrayList<>();
+        boolean isTierSelected = false;
+
+        for (TierDomain tier : tiers) {
+            if (isSoldOutHidden(tier)) {
+                continue;
+            }
+
+            TierRole role = getTierRole(tier, input, isTierSelected);
+            if (role == TierRole.AFTER_SELECTED && flexTicket != null && flexTicket.totalFare.amount.compareTo(tier.priceToPay.amount) < 0) {
+                break;
+            }
+
+            rows.add(new TierRow(tier, role));
+            isTierSelected = isTierSelected || role == TierRole.SELECTED;
+        }
+
+        return rows;
+    }
+
+    /**
      * Walks the tiers in the order given, so callers must pass them sorted as they should appear.
      * Tiers before the first one with enough seats are greyed, that tier becomes the selected
      * item, and later tiers are listed until one costs more than the flexible fare.
      */
     public PricePredictionContentModel map(@NonNull List<TierDomain> tiers, @NonNull PricePredictionInputDomain input, @NonNull PricePredictionDomain.TicketClass ticketClass) {
         List<PricePredictionItemModel> itemModels = new ArrayList<>();
-        PricePredictionTicketDomain advancedTicket = null;
-        boolean isSelectedTicketAdded = false;
 
         // If the input's selected ticket belongs to another class, the cheapest advanced ticket of
         // the requested class is used instead, and that may be null.
@@ -111,58 +196,30 @@
 
         PricePredictionTicketDomain flexTicket = input.getCheapestTicket(true, ticketClass, PricePredictionDomain.TicketCategory.FLEXIBLE);
 
-        // Starts as the no-advanced-tickets text and is replaced only when a tier is selected or
-        // the flexible ticket is presented.
-        String ticketName = getTicketName(advancedTicket);
-        TierDomain tier;
+        List<TierRow> tierRows = new ArrayList<>();
 
         // Tiers are only listed when no flexible ticket is cheaper than the selected one
         if (flexTicket == null || (selectedTicket != null && flexTicket.totalFare.amount.compareTo(selectedTicket.totalFare.amount) >= 0)) {
             // For example, a flexible fare of 50.00 and a selected fare of 40.00 gives 50 >= 40,
             // so tiers are listed. If a flexible ticket exists but there is no selected ticket,
             // this block is skipped and only the flexible item is added.
-            Iterator<TierDomain> iterator = tiers.iterator();
-            boolean advancedPricesFinished = false;
-
-            // The loop ends early once a tier after the selected one costs more than the flexible
-            // ticket; neither that tier nor any tier after it is shown.
-            while (iterator.hasNext() && !advancedPricesFinished) {
-                tier = iterator.next();
-
-                if (isSoldOutHidden(tier)) {
-                    continue;
-                }
-
-                // Only applies when there is no flexible ticket, since that ticket would otherwise
-                // be the last row. With 3 tiers and none skipped, the third tier sees 2 items
-                // already added and 2 == 3 - 1, so its divider is hidden.
-                boolean hideDivider = flexTicket == null && itemModels.size() == tiers.size() - 1;
-                // The struck-through full price appears only in railcard searches where the tier's
-                // full price is strictly above the price to pay.
-                boolean showFullPrice = input.hasRailcards && tier.fullPrice.amount.compareTo(tier.priceToPay.amount) > 0;
-
-                // Branch order matters: sold-out and short-of-seats tiers are checked before
-                // selection, so the selected item is the first tier that can seat every passenger.
-                if (abTests.showSoldOutDate() && isSoldOut(tier)){
-                    itemModels.add(itemMapper.mapItemBeforeSelectedTicket(tier, hideDivider, showFullPrice, tier.soldOutDate));
-                } else if (tier.seatsRemaining != null && tier.seatsRemaining < input.passengerNumber) {
-                    itemModels.add(itemMapper.mapItemBeforeNotEnoughSeats(tier, hideDivider, showFullPrice, tier.seatsRemaining));
-                } else if (!isSelectedTicketAdded && (tier.seatsRemaining == null || tier.seatsRemaining >= input.passengerNumber)) {
-                    // The icon colour is computed from the input's own selected ticket, not from
-                    // the class-adjusted selectedTicket above.
-                    int iconColor = urgencyUtil.getSelectedTicketRisingIconColor(input.getSelectedTicket(true), tier);
-                    itemModels.add(itemMapper.mapItemIsSelectedTicket(tier, showFullPrice, iconColor));
-                    // A null selectedTicket here falls back to the no-advanced-tickets text.
-                    ticketName = getTicketName(selectedTicket);
-                    isSelectedTicketAdded = true;
-                } else if (flexTicket != null && flexTicket.totalFare.amount.compareTo(tier.priceToPay.amount) < 0) {
-                    advancedPricesFinished = true;
-                } else {
-                    // Tiers after the selected one keep the normal price colour.
-                    itemModels.add(itemMapper.mapItemAfterSelectedTicket(tier, hideDivider, showFullPrice, tier.soldOutDate));
-                }
-            }
-        }
+            tierRows = chooseTierRows(tiers, input, flexTicket);
+        }
+
+        boolean isSelectedTicketAdded = false;
+        for (int position = 0; position < tierRows.size(); position++) {
+            TierRow row = tierRows.get(position);
+            // Only applies when there is no flexible ticket, since that ticket would otherwise be
+            // the last row. Hidden tiers are not in tierRows, so with 3 tiers of which 1 is hidden
+            // the row at position 1 is the last one and its divider is hidden.
+            boolean hideDivider = flexTicket == null && position == tierRows.size() - 1;
+            itemModels.add(mapTierRow(row, input, hideDivider));
+            isSelectedTicketAdded = isSelectedTicketAdded || row.role == TierRole.SELECTED;
+        }
+
+        // The no-advanced-tickets text is used when no tier is selected or selectedTicket is null;
+        // it is replaced below when the flexible ticket is presented.
+        String ticketName = getTicketName(isSelectedTicketAdded ? selectedTicket : null);
 
         // Fare shown in the header: the selected advanced ticket, or the flexible ticket when no
         // tier was selected.
